StartTest runs the server in a JVM of its own, but when something goes wrong afterwards the failure says almost nothing. Only the wait for the start shows what the server printed. The later waits go on until JUnit's two-minute limit, even if the server has already ended, and a bare check tells neither the request nor the answer. Every failure once the server is launched should carry its cause, the last request with its answer, and the server's output. Waits should end early when the server has died, and otherwise shortly before JUnit's limit. No check may be dropped.

The test launches the server as a separate process and sends its output to a file, so whatever the server says about a problem is in that file and not in the test report. Only the start loop makes use of it: its assertTrue passes the file's text as the message when the process is no longer alive. Past that point a failure speaks only for the test's side, and the side that probably knows the reason stays silent.

The loops after the start are the weakest spot. The one on /calendarquery, the one on the symbolic link and the one on the search all sleep 200 ms and look again, with no bound of their own and no look at the process. The link loop is the plainest case: if the server dies before it makes the link, nothing in the loop can notice, and it spins until the 120000 ms of the @Test annotation are used up. What is reported then is JUnit's timeout, with no word on what was awaited.

The two loops that send requests behave differently when the server dies, but hardly better. The next call probably fails with a connection exception, which ends the test at once, yet that exception need not name the path and certainly does not contain the server's output. The single assertions have a similar gap: assertTrue on whether the /list/trip answer contains a.jpg fails with an empty message, so one cannot tell a 404 from a listing that lacks the file.

I could give each assertion a message of its own, but that spreads the same text over the whole method and the next assertion somebody adds would lack it again. Since everything after the launch sits inside one try with a finally, a catch there covers all of it: assertions, exceptions from a request, and waits that give up. It throws an AssertionError whose text starts with the original failure, then the last request, then the server's output, and it keeps the original as the cause so its stack trace survives.

For the last request, the natural keeper is call itself, as every request goes through it. It notes the method and path as unanswered before sending, and replaces that with the status and body once the response is there. A refused connection therefore still shows which request it was. This means call can no longer be static, which is harmless because it is private and used from an instance test method. JUnit makes a new instance per test, so nothing carries over between tests.

The catch alone does not help with a hang. When JUnit's timeout strikes, JUnit reports its own exception and whatever the test thread throws afterwards is probably ignored. So the test has to give up by itself before that. I set one end point when the instance is made, 110 seconds ahead, and let all waits share it. A separate limit for each wait would be a guess about how long each step may take, and several such limits could add up past the 120 seconds, which brings the silent timeout back.

The four loops then become calls of one waiting method, which takes the thing awaited, the process and a condition. It looks at the condition first, then fails if the server has ended, then fails if no time is left, then sleeps the same 200 ms. Looking at the condition first matters: a link that already exists counts, as it does today. The search condition is the old loop condition turned round, so c.jpg must be found and a.jpg must not be.

I do not want the waiting method to swallow exceptions from a request and try again. Today a failed request during polling fails the test, and retrying would loosen that. The exception goes straight through to the catch, where the request and the output are added. In the start loop the output no longer needs to be the assertion's message, since the catch appends it anyway.

Two places can block without polling. A request can wait for a response that never comes, so I give it the remaining time as its timeout, with at least one millisecond because the builder refuses zero or negative durations. Depending on the Java release that timeout may not cover a body that stalls halfway; JUnit's limit still stands behind it. The other is server.waitFor() after /quit, which becomes a bounded wait with its own message, followed by the check that the exit value is 0.

Take an index that is never rebuilt, where /calendarquery keeps answering status 200 with an empty body. Today "200 " does not match the pattern, the loop turns until the 120 seconds are over and the report is a bare timeout. With the new behaviour the text begins with "java.lang.AssertionError: Time ran out waiting for the new index", followed by "Last request: GET /calendarquery, answered 200 " and then the server's output. Or take a server that exits with 1 after quitting: today that reads "expected:<0> but was:<1>", and then it reads "Exit code expected:<0> but was:<1>" with the /quit request, its 204 and the output after it.

When the catch reads the output file I take the bytes and build the string from them, because Files.readString throws on bytes that are not valid UTF-8, and a second exception there would hide the first. A failure right after the image request can put the bytes of a small JPEG into the message; that is ugly but harmless. The finally block keeps destroying the process in every case.

One thing gets stricter: a run that would have needed between 110 and 120 seconds now fails where it used to pass. I accept that, since the test works on a handful of tiny images and the gap is what makes a useful report possible. The change is in the test itself, so what I would pin down by hand is each path once: a condition that never holds, a server killed during the link wait, and an exit code other than 0, each checked for the cause, the request and the output in the report.

@@ -12,8 +12,11 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -25,6 +28,15 @@
  * folder and quit through it on its port.
  */
 public class StartTest {
+
+    /**
+     * When the waits give up: before JUnit's timeout, whose report would lack the request and
+     * the server's output.
+     */
+    private final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos( 110 );
+
+    /** The last request and its answer, for the report of a failure. */
+    private String last = "none";
 
     @Test( timeout = 120000 )
     public void startResetMirrorNewFolderQuit() throws Exception {
@@ -43,10 +55,8 @@
         final Process server = new ProcessBuilder( command ).redirectErrorStream( true )
                                                             .redirectOutput( out ).start();
         try {
-            while ( !Files.readString( out.toPath() ).contains( "Server started" ) ) {
-                assertTrue( Files.readString( out.toPath() ), server.isAlive() );
-                Thread.sleep( 200 );
-            }
+            await( "the start message", server,
+                   () -> Files.readString( out.toPath() ).contains( "Server started" ) );
             // A route answers from the pictures folder.
             assertTrue( call( "GET", "/list/trip", null ).contains( "a.jpg" ) );
 
@@ -56,8 +66,8 @@
             assertTrue( cache.list().length > 0 );
             assertEquals( "204 ", call( "GET", "/reset", null ) );
             assertEquals( 0, cache.list().length );
-            while ( !call( "GET", "/calendarquery", null ).matches( "200 \\d{8}:2\\|" ) )
-                Thread.sleep( 200 );
+            await( "the new index", server,
+                   () -> call( "GET", "/calendarquery", null ).matches( "200 \\d{8}:2\\|" ) );
 
             // The mirror kept, the images under "trip" aliased under "copy".
             assertEquals( "200 Success", call( "POST", "/mirror", "from=trip&to=copy" ) );
@@ -65,8 +75,7 @@
             assertEquals( "200 Failure", call( "POST", "/mirror", "to=copy" ) );
             assertEquals( "200 trip|copy\n", call( "GET", "/mirror", null ) );
             final Path alias = new File( root, "copy/day/b.jpg" ).toPath();
-            while ( !Files.isSymbolicLink( alias ) )
-                Thread.sleep( 200 );
+            await( "the link " + alias, server, () -> Files.isSymbolicLink( alias ) );
             assertTrue( Files.isSameFile( alias, new File( root, "trip/day/b.jpg" ).toPath() ) );
             assertTrue( Files.isSymbolicLink( new File( root, "copy/a.jpg" ).toPath() ) );
 
@@ -81,14 +90,21 @@
             final String list = call( "GET", "/list/", null );
             assertTrue( list, list.contains( "c.jpg" ) && !list.contains( "trip" ) );
             final String query = "/query?q=PATH:" + tmp + "*";
-            String found;
-            while ( !( found = call( "GET", query, null ) ).contains( "c.jpg" ) ||
-                    found.contains( "a.jpg" ) )
-                Thread.sleep( 200 );
+            await( "a search with c.jpg and without a.jpg", server, () -> {
+                final String found = call( "GET", query, null );
+                return found.contains( "c.jpg" ) && !found.contains( "a.jpg" );
+            } );
 
             // Quit ends the server.
             assertEquals( "204 ", call( "GET", "/quit", null ) );
-            assertEquals( 0, server.waitFor() );
+            assertTrue( "The server still runs after quit",
+                        server.waitFor( left(), TimeUnit.MILLISECONDS ) );
+            assertEquals( "Exit code", 0, server.exitValue() );
+        }
+        catch ( Exception | AssertionError e ) {
+            // The cause is often told by the server only. Its output may be in any encoding.
+            throw new AssertionError( e + "\nLast request: " + last + "\nServer output:\n" +
+                                      new String( Files.readAllBytes( out.toPath() ) ), e );
         }
         finally {
             server.destroyForcibly();
@@ -99,9 +115,11 @@
      * A request to the server's port, with a form, an XML document or none; answers the status
      * and the body.
      */
-    private static String call( String method, String path, String body ) throws Exception {
+    private String call( String method, String path, String body ) throws Exception {
+        last = method + " " + path + ", unanswered";
         final HttpRequest.Builder b =
-            HttpRequest.newBuilder( URI.create( "http://127.0.0.1:" + ImageServer.PORT + path ) );
+            HttpRequest.newBuilder( URI.create( "http://127.0.0.1:" + ImageServer.PORT + path ) )
+                       .timeout( Duration.ofMillis( Math.max( 1, left() ) ) );
         if ( body != null )
             b.header( "Content-Type", body.startsWith( "<" ) ? "application/xml" :
                                       "application/x-www-form-urlencoded" );
@@ -109,7 +127,27 @@
                           HttpRequest.BodyPublishers.ofString( body ) );
         final HttpResponse<String> r =
             HttpClient.newHttpClient().send( b.build(), HttpResponse.BodyHandlers.ofString() );
-        return r.statusCode() + " " + r.body();
+        final String answer = r.statusCode() + " " + r.body();
+        last = method + " " + path + ", answered " + answer;
+        return answer;
+    }
+
+    /**
+     * Waits until the condition holds; fails, naming what was awaited, when the server has
+     * ended or the time is up.
+     */
+    private void await( String what, Process server, Callable<Boolean> condition )
+            throws Exception {
+        while ( !condition.call() ) {
+            assertTrue( "The server ended before " + what, server.isAlive() );
+            assertTrue( "Time ran out waiting for " + what, left() > 0 );
+            Thread.sleep( 200 );
+        }
+    }
+
+    /** The milliseconds left for waiting, negative when the time is up. */
+    private long left() {
+        return TimeUnit.NANOSECONDS.toMillis( end - System.nanoTime() );
     }
 }
 /* vim:set et sw=4 ts=4: */
